The friend list tests only try unfriending with two friends, both on the first page. Nothing checks that a long press works on a friend who arrives with the second page, and the server-side check could not tell, because it reads page 1 only and would call such a friend gone when they are still there. The end-of-list test has a similar gap: it counts 22 rows but not whose they are. Please cover unfriending past the first page, on screen and on the server, and make the paging test confirm that every friend is listed.

The long press case works with Ann and Bea. It waits for both names, finds Ann's row, calls the long-click listener, picks item 0 in the popup and then checks the screen and the server. With two friends the row is 0 or 1, so the test never touches a row that comes from a later page. That is where position handling is most likely to go wrong, for instance if a screen resolves the pressed position against the latest page instead of the whole list.

Simply repeating the test with more friends would not be enough, because friendsOnServer asks for fetchFriends(1) and nothing else. With 22 friends it returns at most the first page. Someone in row 21 is absent from that answer whether or not the unfriend call reaches the server, so the assertFalse on their uid would pass either way. The helper has to read on before the new case means anything.

I make it loop until a page comes back short. After each page it compares the number of uids so far with the page number times 20. For 22 friends, page 1 gives 20, which equals 1 times 20, so it continues; page 2 brings the total to 22, which is not 40, and it stops. For the single friend left after Ann goes, page 1 gives 1, which is not 20, so only one request is made, the same as today.

Exactly 20 friends is the boundary worth thinking through. Page 1 is full, so the loop asks for page 2, which is empty or has a null user list. The existing null check already covers the second form, and in both cases the total stays at 20 against 40, so the loop ends. I prefer this to reading until a page adds nobody: that would cost an extra request for every short list, and it would never finish if the server answered an out-of-range page by repeating the last one.

The press itself moves into a helper, since two tests now need the same steps. One detail cannot move across unchanged. The present code passes list.getChildAt(row), and getChildAt counts from the first row that has a view, not from the start of the list. For Ann, at the top of a list of two, these are the same thing. For row 21 with, say, 15 as the first visible position, getChildAt(21) would be null or the wrong view, whereas row minus getFirstVisiblePosition asks for child 6. With a first visible position of 0 the subtraction changes nothing, so the existing case keeps its meaning.

A row also needs a view before it can be pressed, so the new test selects row 21 and idles the main looper before using the helper. I leave that in the test and out of the helper, because the two-friend case does not need it and I don't want to alter how it runs. Whether the selected row is really laid out at that point depends on the test environment and still has to be checked when the case is run.

The new test cannot assume who sits in row 21, as the order probably comes from the server. It reads the nickname from that row instead. The friends are registered as F0 to F21 and kept in a list in that order, so the number in the nickname leads straight back to the right account and its uid. If the row says F0, the friend to look for on the server is element 0.

On screen I only require that the chosen name disappears. I deliberately do not pin the row count after the removal: the screen may drop the row in place or reload from the start, and either is a reasonable way to behave. The server is where I can be strict. The uid must be gone and 21 friends must remain, which also catches a press that removes the wrong person or more than one.

The paging test ends with a count of 22, and that has a blind spot. If the second page repeated two friends from the first, there would still be 22 rows, with two people missing and two shown twice. Checking that each of F0 to F21 is among the names closes it: 22 rows holding 22 different names can only mean one row each. I keep the count, since it is the count that shows the second scroll adds nothing, and I use the nickname as the assertion message so that a failure says who is missing.

The remaining work is in the comments. The one above friendsOnServer speaks of page 1 and has to describe the new reading, while its warning about a null body stays true. The summary at the top should mention the second page and the check on every friend. The cost is one more case that registers 22 users, which I accept because fewer than 21 friends would never give a second page.

@@ -3,7 +3,8 @@
  * another user, greets the signed-in account as that user and answers as the account, which the
  * tests rely on to make the two friends. openFriends walks Home → Conversation → friend button to
  * FriendListActivity. The tests check that a long press removes a friend both on screen and on the
- * server, and that the list pages at 20 and then stops.
+ * server, on the first page and on the second, and that the list pages at 20, shows every friend
+ * and then stops.
  */
 package com.talribex.swingers.people;
 
@@ -68,6 +69,20 @@
         return (FriendListActivity) AppHost.follow(AppHost.awaitStartedActivity(3000));
     }
 
+    /** Long-presses the friend's row, which must be in view, and picks the unfriend choice. */
+    private static void unfriend(ListView list, String nickname) throws Exception {
+        int row = NearbyUserTest.names(list).indexOf(nickname);
+        // Child views are counted from the first visible row, not from the start of the list.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        // Calls the long-click listener directly, using row as both the position and the id.
+        list.getOnItemLongClickListener().onItemLongClick(list, view, row, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Clicks item 0 of every ListView in the popup, which is the unfriend choice.
+        for (View v : AppHost.allViews(popup.getContentView())) {
+            if (v instanceof ListView) ((ListView) v).performItemClick(null, 0, 0);
+        }
+    }
+
     @Test
     public void longPressUnfriends() throws Exception {
         Other ann = friend("Ann");
@@ -75,14 +90,7 @@
         FriendListActivity screen = openFriends();
         ListView list = screen.getListView();
         assertTrue(AppHost.await(() -> NearbyUserTest.names(list).contains("Ann") && NearbyUserTest.names(list).contains("Bea")));
-        int row = NearbyUserTest.names(list).indexOf("Ann");
-        // Calls the long-click listener directly, using row as both the position and the id.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Clicks item 0 of every ListView in the popup, which is the unfriend choice.
-        for (View v : AppHost.allViews(popup.getContentView())) {
-            if (v instanceof ListView) ((ListView) v).performItemClick(null, 0, 0);
-        }
+        unfriend(list, "Ann");
         assertTrue(AppHost.await(() -> !NearbyUserTest.names(list).contains("Ann")));
         // The friend must also be gone from the server, not only from the list.
         assertFalse(friendsOnServer().contains(ann.uid));
@@ -102,16 +110,43 @@
         NearbyUserTest.scrollToEnd(list);
         AppHost.awaitStartedActivities(500);
         assertEquals(22, NearbyUserTest.names(list).size());
+        // The count alone would let a friend shown twice hide one who is missing.
+        for (int i = 0; i < 22; i++) assertTrue("F" + i, NearbyUserTest.names(list).contains("F" + i));
+    }
+
+    @Test
+    public void longPressUnfriendsOnTheSecondPage() throws Exception {
+        List<Other> others = new ArrayList<>();
+        for (int i = 0; i < 22; i++) others.add(friend("F" + i));
+        ListView list = openFriends().getListView();
+        assertTrue(AppHost.await(() -> NearbyUserTest.names(list).size() == 20));
+        NearbyUserTest.scrollToEnd(list);
+        assertTrue(AppHost.await(() -> NearbyUserTest.names(list).size() == 22));
+        // Brings the last row into view, so that there is a view to press.
+        list.setSelection(21);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // The list's order is not ours to choose: the number in the nickname tells who is there.
+        String last = NearbyUserTest.names(list).get(21);
+        Other gone = others.get(Integer.parseInt(last.substring(1)));
+        unfriend(list, last);
+        assertTrue(AppHost.await(() -> !NearbyUserTest.names(list).contains(last)));
+        // Only that friend may be gone from the server.
+        List<String> left = friendsOnServer();
+        assertFalse(left.contains(gone.uid));
+        assertEquals(21, left.size());
     }
 
     /**
-     * Reads page 1 of the account's friends from the server and returns their uids. A null body
-     * would throw here.
+     * Reads all of the account's friends from the server, page by page, and returns their uids. A
+     * page of fewer than 20 is the last one. A null body would throw here.
      */
     private static List<String> friendsOnServer() throws Exception {
         List<String> out = new ArrayList<>();
-        UsersResponse r = ApiClient.getService().fetchFriends(1).execute().body();
-        if (r.getUsers() != null) for (User u : r.getUsers()) out.add(u.uid);
+        int page = 0;
+        do {
+            UsersResponse r = ApiClient.getService().fetchFriends(++page).execute().body();
+            if (r.getUsers() != null) for (User u : r.getUsers()) out.add(u.uid);
+        } while (out.size() == page * 20);
         return out;
     }
 }
